The bulk matrix keys on the custom SLAU keyboard (clear, zero and identity for each matrix, plus the clear-all key) each carry their own copy of the same nested row/column loop. The "not applicable" toast is also built the same way in several branches. This makes the key handler long and hard to check, and a change to how a grid is filled has to be repeated in up to seven places. The aim is to have the handler share one implementation of these fills and of the toast, while keeping exactly what each key does today.

The key handler in onKey is one long chain of else-if branches on primaryCode. Six of them, CLEAR_A, CLEAR_B, Z_A, E_A, Z_B and E_B, and the later CodeClear branch all do the same basic job. They walk rows 0 to n-1 and columns 0 to m-1 of either editTexts or editTexts1 and call setText on every cell. Only three things vary between them: the text written, which grid is walked, and whether the diagonal gets "1" instead of "0". The code has no shared helper, so the double loop is written out eight times. The identity loop is written twice, once for each matrix.

The toast is repeated in a similar way. The branches that need a second matrix show a toast when numberMatrix is not 2, and the identity branches show one when n differs from m. Each time, the code builds the Toast from mHostActivity.getApplicationContext() and a string resource with LENGTH_SHORT, then calls show on it. The notApplicable toast appears three times and the NotApplicableToThisMatrix toast twice. They differ only in the resource id.

This matters because the copies can drift apart. Suppose someone changes the bounds of the walk, or how a cell is written. The change has to be made in every copy, and missing one would make, say, the B-matrix zero key behave differently from the A-matrix one. That is hard to notice when reading the chain. The comment explaining the square check is attached only to the E_A copy, so the E_B copy reads as if it were a separate rule.

I plan to move the shared work into three small private methods on CustomKeyboardSLAU, next to playClick and just before the listener field. The first, fillMatrix, takes a grid and a value and writes that value into every cell below n and m. The second, fillIdentity, takes a grid. When n equals m it writes "1" where i equals j and "0" everywhere else; otherwise it shows the NotApplicableToThisMatrix toast. The third, showToast, takes a string resource id and builds and shows the toast exactly as the branches do now.

These belong on the outer class rather than inside the anonymous OnKeyboardActionListener. They read the fields n, m and mHostActivity, and there they see the field m directly. The CodeSwipeDown branch declares a local int m that shadows the column count. A helper defined outside onKey cannot be affected by that local even if branches get rearranged later, and keeping the helpers outside makes that plain.

Each branch then shrinks to one or two lines. CLEAR_A becomes fillMatrix(editTexts, "") and Z_A becomes fillMatrix(editTexts, "0"). E_A becomes fillIdentity(editTexts), which now owns the square check and its toast. CLEAR_B and Z_B keep their numberMatrix == 2 test: they call fillMatrix on editTexts1, or showToast(R.string.notApplicable) otherwise. E_B keeps the same outer test and calls fillIdentity(editTexts1) inside it. That preserves the current order of checks: numberMatrix first, then squareness. CodeClear becomes fillMatrix(editTexts, "") followed, when numberMatrix is 2, by fillMatrix(editTexts1, ""). The first grid is still cleared before the second.

I also considered folding the numberMatrix test into a helper that returns editTexts1 or shows the toast and returns null. That would turn three two-line branches into null checks, which reads worse than an explicit if/else and hides why the toast appears. A single helper with a mode flag for clear, zero and identity is also possible, but it would put back the branching I am trying to remove. It would also make the identity rule with its toast look like just another fill. Three plainly named methods keep each key's branch readable on its own.

The identity loop inside fillIdentity uses a conditional expression, writing i == j ? "1" : "0", instead of the old if/else. Every cell still gets exactly one setText call with the same string as before. The example in the old E_A comment moves to the helper's doc comment, so the explanation now sits where the rule lives and covers both matrices.

As an example, take n = 3, m = 3 and the E_A key. Today the E_A branch sees n == m and runs nine setText calls on editTexts: "1" at [0][0], [1][1] and [2][2], and "0" on the other six cells. After the change, fillIdentity(editTexts) runs the same test and makes the same nine calls in the same row-major order. Now take n = 2, m = 3, numberMatrix = 2 and the E_B key. Today the outer check passes, the inner n == m check fails, and a short toast with NotApplicableToThisMatrix appears with no cell touched. After the change, E_B passes the numberMatrix test and calls fillIdentity(editTexts1), which fails the same square check and calls showToast(R.string.NotApplicableToThisMatrix). The toast is the same and no cell is written.

A third case is numberMatrix = 1 with Z_B. Today the else branch builds the notApplicable toast. After the change, the else branch calls showToast(R.string.notApplicable), which uses the same context, text and duration. If n and m are still 0 because the host has not set them, fillMatrix's loops do not run, just as the inline loops do not today. The field comment on n and m, which says fill and clear loops do nothing until the host sets them, stays true.

Other behaviour is unchanged. playClick still runs first and the focus check still returns early when the focused view is not exactly an EditText. The bulk keys still act on whole grids wherever the cursor sits, and the navigation, delete and insert branches keep their current code. No public name changes: the constructor, registerEditText, isCustomKeyboardVisible and hideCustomKeyboard keep their signatures. The edit activities for Gauss, Cramer and Jordan, which build this keyboard from R.xml.hexkbd and call those methods, compile and behave as before. The key codes in the layout are not touched, so nothing stored or shared depends on this change.

A test should pin down that each bulk key writes the same strings to the same cells as before. That means a 3 by 3 identity in both grids, a 2 by 3 grid where both identity keys only toast, and zero and clear on each grid. It should also cover numberMatrix = 1, where CLEAR_B, Z_B and E_B toast notApplicable and leave editTexts1 untouched, and where CodeClear clears only editTexts. The cases n = m = 0 and n = m = 1 are worth one check each, since a 1 by 1 identity writes a single "1".

@@ -136,6 +136,38 @@
                     v.vibrate(50);
                 }
         }
+    }
+
+    /**
+     * Writes value into every cell of the given grid below row n and column m.
+     */
+    private void fillMatrix(EditText[][] cells, String value) {
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                cells[i][j].setText(value);
+            }
+        }
+    }
+
+    /**
+     * The identity fill needs a square grid, e.g. n=3, m=3 writes 1 on the diagonal and 0
+     * elsewhere, while n=2, m=3 only shows a toast.
+     */
+    private void fillIdentity(EditText[][] cells) {
+        if (n == m) {
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < m; j++) {
+                    cells[i][j].setText(i == j ? "1" : "0");
+                }
+            }
+        } else {
+            showToast(R.string.NotApplicableToThisMatrix);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(mHostActivity.getApplicationContext(), mHostActivity.getString(resId), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -182,71 +214,28 @@
                 btnrozv.setText("=");
                 hideCustomKeyboard();
             } else if (primaryCode == CLEAR_A) {
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < m; j++) {
-                        editTexts[i][j].setText("");
-                    }
-                }
+                fillMatrix(editTexts, "");
             } else if (primaryCode == CLEAR_B) {
                 if (numberMatrix == 2) {
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            editTexts1[i][j].setText("");
-                        }
-                    }
+                    fillMatrix(editTexts1, "");
                 } else {
-                    Toast toast = Toast.makeText(mHostActivity.getApplicationContext(), mHostActivity.getString(R.string.notApplicable), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(R.string.notApplicable);
                 }
             } else if (primaryCode == Z_A) {
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < m; j++) {
-                        editTexts[i][j].setText("0");
-                    }
-                }
+                fillMatrix(editTexts, "0");
             } else if (primaryCode == E_A) {
-                // The identity fill needs a square grid, e.g. n=3, m=3 writes 1 on the diagonal
-                // and 0 elsewhere, while n=2, m=3 only shows a toast.
-                if (n == m) {
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            if (i == j) {
-                                editTexts[i][j].setText("1");
-                            } else editTexts[i][j].setText("0");
-                        }
-                    }
-                } else {
-                    Toast toast = Toast.makeText(mHostActivity.getApplicationContext(), mHostActivity.getString(R.string.NotApplicableToThisMatrix), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                fillIdentity(editTexts);
             } else if (primaryCode == Z_B) {
                 if (numberMatrix == 2) {
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            editTexts1[i][j].setText("0");
-                        }
-                    }
+                    fillMatrix(editTexts1, "0");
                 } else {
-                    Toast toast = Toast.makeText(mHostActivity.getApplicationContext(), mHostActivity.getString(R.string.notApplicable), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(R.string.notApplicable);
                 }
             } else if (primaryCode == E_B) {
                 if (numberMatrix == 2) {
-                    if (n == m) {
-                        for (int i = 0; i < n; i++) {
-                            for (int j = 0; j < m; j++) {
-                                if (i == j) {
-                                    editTexts1[i][j].setText("1");
-                                } else editTexts1[i][j].setText("0");
-                            }
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(mHostActivity.getApplicationContext(), mHostActivity.getString(R.string.NotApplicableToThisMatrix), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }
+                    fillIdentity(editTexts1);
                 } else {
-                    Toast toast = Toast.makeText(mHostActivity.getApplicationContext(), mHostActivity.getString(R.string.notApplicable), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(R.string.notApplicable);
                 }
             } else if (primaryCode == CodeDelete) {
                 // Removes the one character before the cursor; at position 0 nothing happens.
@@ -269,17 +258,9 @@
                 View focusNew = edittext.focusSearch(View.FOCUS_RIGHT);
                 if (focusNew != null) focusNew.requestFocus();
             } else if (primaryCode == CodeClear) {
-                for (int i = 0; i < n; i++) {
-                    for (int j = 0; j < m; j++) {
-                        editTexts[i][j].setText("");
-                    }
-                }
+                fillMatrix(editTexts, "");
                 if (numberMatrix == 2) {
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            editTexts1[i][j].setText("");
-                        }
-                    }
+                    fillMatrix(editTexts1, "");
                 }
             } else if (primaryCode == CodeSwipeLeft) {
                 View focusNew = edittext.focusSearch(View.FOCUS_LEFT);
